On the book color screen, a hex value that is not a color is dropped without a word. Typing "zz8800", or stopping at "ff8", leaves the preview on the previous color, and Save still goes ahead although the field shows something else. The user should learn on the field what is wrong: characters that are not hex digits, the wrong number of digits, or nothing entered. An unfinished value should not be criticised while it is still being typed. Save should do nothing but explain the problem until the value is valid. Everything accepted today must stay accepted.

The hex field's `afterTextChanged` passes its text to `Color.parseColor` with a leading "#". When that throws `IllegalArgumentException`, the handler simply returns. Nothing tells the user that the text was refused, and the field goes on showing it while the preview tint keeps the previous color. `presenter.bookId`, which holds the chosen hex string, also keeps its last valid value.

The silence matters most at Save. The button hands every click straight to `EditBookColorClickListener`, with no look at the field first. That listener probably stores `presenter.bookId`, so a user who leaves bad text in the field and presses Save most likely gets the earlier color, with no hint that the typed value was ignored.

Take a field that holds "ff8800" and is cut back to "ff8". Today `parseColor("#ff8")` throws, the handler returns, and a press on Save reaches the listener while `presenter.bookId` is still the last string that parsed. With the new behaviour the handler still returns without touching the preview or the presenter, and it shows no error yet. Pressing Save then puts "Use 6 digits, or 8 starting with transparency, not 3" on the field, and the listener is not called.

The timing of the message depends on the kind of mistake. No further typing turns "zz8800" into a color unless the wrong characters are replaced, so that error belongs on the field at once. The same goes for more than eight digits. A shorter run of good digits is just a value in progress, and marking it after every key press would make normal typing look like a string of mistakes. For that case I wait until the field loses focus or Save is pressed. Seven digits count as unfinished too, because they may be on the way to eight.

I want one function, `hexErrorFor`, to choose the message, with a `typing` argument for the lenient mode. It first asks `parseHexColor` whether the text is a color, and it looks for a reason only if the answer is no. That order keeps `Color.parseColor` as the sole judge of what is accepted, so "80ff8800" and upper-case "FF8800" work as they do now. A separate pattern for valid input would be a second definition that could drift from the platform's and start refusing values that pass today.

Disabling the Save button while the text is invalid would be a smaller intervention, but a disabled button explains nothing, and with an unfinished value there would be no message on the field at that moment either. I prefer to leave the button active and check on click. When there is an error, the click sets it on the field and requests focus, because `TextView` opens the error popup only for a focused field and otherwise shows just the icon. When there is none, the click is forwarded to the same listener, built with the same arguments.

An error must not outlive the text it describes. The platform clears errors for text entered through the keyboard, but not reliably for `setText`, and the code calls `setText` in both the picker listener and `showMessage`. `updatingHexText` is raised there, so `afterTextChanged` probably ignores those calls and would not clear the error for me. Both places therefore reset `error` themselves. If the user types "zz8800" and then picks 3366cc, the field shows "3366cc" with no complaint left over. The reset in `showMessage` also matters after the view is recreated, since `TextView` saves its error text along with its state.

`showMessage` has its own parse of the starting text, which falls back to the default color for null, blank or unparseable input. I let it use `parseHexColor` as well, so that the screen has one parsing rule. The separate blank check is no longer needed, because "#" followed by nothing or by spaces fails in `parseColor` with `NumberFormatException`, a subclass of `IllegalArgumentException`. The broad `catch (e: Exception)` narrows to that type, and all three inputs still resolve to the default color. I add no message for a bad starting value: the field then displays a valid default, and an error beside it would be confusing.

Pasting "#ff8800" deserves a thought, since people copy colors in that form. Today it becomes "##ff8800" and is ignored silently. It will still be refused, but the invalid-character message says to leave out the "#", which tells the user what to do. Stripping the sign would extend what the field accepts, and that is a separate decision.

The messages are English literals in the fragment. That is a real limitation for a translated app, and they should move to string resources, but that means touching the resource files for every language. I accept the literals for now, because an English explanation is still better than silence.

Nothing changes for the code that opens this screen. `EditBookMenuClickListener` refers to the fragment by its class, and `EditBookColorFragmentPresentersBinder` deals with its presenter fields, so neither depends on how typed text is checked. The visible differences are confined to the errors on the field and to Save holding back when the text is not a color.

Tests should pin down the message choice first. With `typing` set, "ff8" and "" give no error, while "zz8800" and the nine digits "80ff88001" do; without it, "ff8" and "" each give their own message, and "ff8800" and "80ff8800" give none in either mode. A UI test should press Save with "ff8" in the field and check that the screen stays open with the error showing. It should then pick a color and check that the error disappears and Save goes through. An untouched starting color must also still save without complaint.

@@ -4,7 +4,8 @@
  * as an enum ordinal and the starting hex string in the arguments. onCreate passes them to the
  * presenter and asks its view state for showMessage, which sets the title, resolves the color and
  * fills the picker and field. Edits in either control then write the hex string, without "#", to
- * presenter.bookId, and saving goes through EditBookColorClickListener.
+ * presenter.bookId. Typed text that is not a color is explained by an error on the field and holds
+ * back saving, which otherwise goes through EditBookColorClickListener.
  */
 package com.qualeren.app.ui.fragment.book.edit.color
 
@@ -69,14 +70,12 @@
                     // Skips changes made by showMessage or the picker listener, which already set
                     // the picker and presenter themselves.
                     if (updatingHexText) return
-                    // Color.parseColor takes values like "ff8800" or "80ff8800"; a half-typed
-                    // value such as "ff8" throws, and the edit is ignored, leaving the preview and
-                    // presenter.bookId as they were.
-                    val color = try {
-                        Color.parseColor("#$s")
-                    } catch (e: IllegalArgumentException) {
-                        return
-                    }
+                    // Wrong characters or too many digits are reported at once; a half-typed value
+                    // such as "ff8" is left alone until the field loses focus or Save is pressed.
+                    val hex = s.toString()
+                    editTextColorRGB.error = hexErrorFor(hex, typing = true)
+                    // Text that is not a color leaves the preview and presenter.bookId as they were.
+                    val color = parseHexColor(hex) ?: return
                     imageViewColor.imageTintList = ColorStateList.valueOf(color)
                     // Stored as typed, so "FF8800" stays upper-case, while the picker path always
                     // writes lower-case.
@@ -88,13 +87,31 @@
                     updatingPicker = false
                 }
             })
-            buttonSave.setOnClickListener(EditBookColorClickListener(this@EditBookColorFragment, 1))
+            // The user has finished typing, so an incomplete value is now reported as well.
+            editTextColorRGB.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) editTextColorRGB.error = hexErrorFor(editTextColorRGB.text.toString())
+            }
+            val saveListener = EditBookColorClickListener(this@EditBookColorFragment, 1)
+            buttonSave.setOnClickListener { button ->
+                // presenter.bookId still holds the last valid color while the field shows something
+                // else, so saving waits until the two agree.
+                val error = hexErrorFor(editTextColorRGB.text.toString())
+                if (error == null) {
+                    saveListener.onClick(button)
+                } else {
+                    editTextColorRGB.error = error
+                    // The error text only pops up on a focused field.
+                    editTextColorRGB.requestFocus()
+                }
+            }
             colorPicker.setColorSelectionListener { color ->
                 if (updatingPicker) return@setColorSelectionListener
                 updatingHexText = true
                 // Example: color 0xFF3366CC formats as "ff3366cc" and substring(2) drops the alpha
                 // byte, giving "3366cc".
                 editTextColorRGB.setText("%08x".format(color).substring(2))
+                // An error about the text that was just replaced no longer applies.
+                editTextColorRGB.error = null
                 // Read back from the field so bookId matches exactly what is displayed.
                 presenter.bookId = editTextColorRGB.text.toString()
                 updatingHexText = false
@@ -123,15 +140,7 @@
             }
 
             // Null, blank or unparseable text all resolve to the type's default color resource.
-            val color = if (text.isNullOrBlank()) {
-                requireContext().getColor(defaultColorRes)
-            } else {
-                try {
-                    Color.parseColor("#$text")
-                } catch (e: Exception) {
-                    requireContext().getColor(defaultColorRes)
-                }
-            }
+            val color = text?.let { parseHexColor(it) } ?: requireContext().getColor(defaultColorRes)
 
             val hex = "%08x".format(color).substring(2)
 
@@ -144,8 +153,27 @@
 
             updatingHexText = true
             editTextColorRGB.setText(hex)
+            editTextColorRGB.error = null
             updatingHexText = false
         }
+    }
+
+    // Takes values like "ff8800" or, with alpha first, "80ff8800"; anything else gives null. A bad
+    // digit raises NumberFormatException, which is an IllegalArgumentException too.
+    private fun parseHexColor(text: String): Int? = try {
+        Color.parseColor("#$text")
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    // Explains why the text is not a color, or gives null if it is one. While the user is typing, a
+    // value that more digits could still complete is not an error.
+    private fun hexErrorFor(text: String, typing: Boolean = false): String? = when {
+        parseHexColor(text) != null -> null
+        text.any { Character.digit(it, 16) < 0 } -> "Use only 0-9 and a-f, without #"
+        typing && text.length < 8 -> null
+        text.isEmpty() -> "Enter a color, for example ff8800"
+        else -> "Use 6 digits, or 8 starting with transparency, not ${text.length}"
     }
 
     companion object {
